Our ORS response wrapper reads the whole `metadata` array of a server reply but keeps only its last entry. Every earlier key/value pair is dropped. Callers that need more than one metadata field cannot get them without parsing the raw JSON again.

The response should expose every metadata entry in the order the server sent it. It should also let a caller look up a value by its key. The single item returned today must stay exactly as it is, so existing upload and delete handling keeps working.

Today `fromJSON` builds a `JSONObject` from the string and copies `rcode` and `size` when present. If `metadata` is present, it walks the array. Each pass creates a new `RecordORSItem(key,value)` and assigns it to `mORSResponse`, which overwrites the one before. The code's own comments admit this: only the last entry survives, and an empty array leaves an earlier item in place. The cause is simply that there is one field for what is really a list.

I want to keep the parsed entries, not change what `getORSResponse` returns. The wallpaper adapter and the service manager probably rely on that single item, and on the "fields only overwrite when present" contract. So `mORSResponse` keeps being assigned on every pass, exactly as now.

Alongside it I add two collections:
- a `List<RecordORSItem>` holding every item in array order;
- a `LinkedHashMap<String, String>` from key to value, filled from the same `key` and `value` strings.

I use the strings for the map because I only know the `RecordORSItem` constructor. I would rather not depend on getters of that class that this file never calls. A `LinkedHashMap` keeps first-insertion order for iteration. When a key repeats, `put` replaces the value, so the lookup gives the last value for that key. That matches the "last one wins" spirit of the existing single item.

The new public surface is two getters:
- `getORSResponseList()` returns an unmodifiable view of the list, so callers cannot corrupt the parsed state.
- `getMetadataValue(String key)` returns the value or null.

Null is unambiguous here. Parsed values come from `optString`, so a missing `value` field becomes an empty string, never null. A null from the lookup therefore only means "no such key in the last parsed array". I considered returning the list itself or exposing the map. The unmodifiable view and a plain lookup are the smaller, safer API.

Next, how the collections behave across parses. When `metadata` is present, I clear both collections right after `getJSONArray` succeeds and then rebuild them from this array alone. An empty array therefore yields an empty list and empty lookup.

Meanwhile `mORSResponse` still keeps its earlier item in that case, as it does today. This asymmetry is deliberate. It keeps the old getter byte-for-byte compatible, while the new views always describe exactly the most recent metadata array. When `metadata` is absent, neither collection is touched, which matches how `rcode` and `size` are treated. I update the in-loop comment and the comment above the `if` to say precisely this.

`clear()` must empty both collections too. `ORSServiceManager` calls `clear()` before `fromJSON` on its instance, and a reused instance must not leak old entries. The collections are `final` and created at declaration, so a fresh instance has empty collections without touching the constructor. The header comment at the top of the file currently describes "one key/value item", so I reword it to mention all items while keeping the note about `clear`.

The only new imports are `java.util` types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Edge cases:
- `getJSONArray` throws when `metadata` is not an array. I put the clearing after that call, so such a failure leaves the previous list intact, just as the other fields are left.
- If `getJSONObject(i)` throws partway through, the list holds the entries before the bad one. `mORSResponse` likewise already holds the last good item under the current code, so the partial state matches.
- An entry with no `key` is stored under the empty string, like the existing item.

A first example: `{"rcode":0,"metadata":[{"key":"a","value":"1"},{"key":"b","value":"2"}]}`.
- Current lines: `getORSResponse()` gives the item built from ("b","2"), and "a" is lost.
- New lines: `getORSResponse()` is still ("b","2"). `getORSResponseList()` has two items, ("a","1") then ("b","2"). `getMetadataValue("a")` is "1", and `getMetadataValue("c")` is null.

A second example: parse that string, then parse `{"metadata":[]}` without `clear`.
- The single item stays ("b","2") as before.
- The list becomes empty and `getMetadataValue("b")` is null.

Tests should pin down:
- order preservation;
- the last-value rule for a repeated key;
- unmodifiability of the returned list;
- that `clear()` empties both views;
- that a response without `metadata` leaves earlier views untouched;
- that `getORSResponse`, `getResponseCode` and `getFileSize` return exactly what they did before for every input.

@@ -1,10 +1,17 @@
 /*
- * Parses a JSON text response into a response code, a file size and one key/value item taken from
- * a metadata array. Callers pass the raw string to fromJSON and then read the getters. fromJSON
+ * Parses a JSON text response into a response code, a file size and the key/value items of a
+ * metadata array, the last of which is also offered as a single item. Callers pass the raw string
+ * to fromJSON and then read the getters. fromJSON
  * only overwrites fields whose keys are present, so clear must run between parses when an instance
  * is reused.
  */
 package com.sec.android.sCloudBackupApp.Record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,14 @@
      */
     private int mResponseCode;
     private RecordORSItem mORSResponse;
+    /**
+     * Every item of the last parsed metadata array, in array order. Empty when none was parsed.
+     */
+    private final List<RecordORSItem> mORSItems = new ArrayList<RecordORSItem>();
+    /**
+     * Values of the last parsed metadata array by key; a repeated key keeps its last value.
+     */
+    private final Map<String, String> mMetadataValues = new LinkedHashMap<String, String>();
     private long mFileSize;
     
     public ORSResponse() {
@@ -37,6 +52,8 @@
     public void clear() {
     	mResponseCode= 0;
         mORSResponse = null;
+        mORSItems.clear();
+        mMetadataValues.clear();
         mFileSize = 0;
     }
     
@@ -49,6 +66,21 @@
      * **/
     public RecordORSItem getORSResponse() {
         return mORSResponse;
+    }
+
+    /**
+     * @return All items parsed from the last metadata list, in order. Never null, not modifiable.
+     * **/
+    public List<RecordORSItem> getORSResponseList() {
+        return Collections.unmodifiableList(mORSItems);
+    }
+
+    /**
+     * @return Value of the metadata entry with the given key, or null if the last parsed
+     * metadata list has no such key.
+     * **/
+    public String getMetadataValue(String key) {
+        return mMetadataValues.get(key);
     }
     
    public long getFileSize(){
@@ -77,11 +109,15 @@
         	mFileSize  = jsonObj.optLong(SIZE);            
         }
         
-        // Only the last metadata entry is kept
+        // Every metadata entry is collected; the last one is also kept as the single item
         if (jsonObj.has(METADATA)){            
             final JSONArray dataitemarray = jsonObj.getJSONArray(METADATA);
-            // Each pass replaces the previous item, so for a metadata array of three entries only
-            // the third survives, and an empty array leaves any earlier item in place.
+            // The list and the key lookup describe this array alone.
+            mORSItems.clear();
+            mMetadataValues.clear();
+            // Each pass replaces the single item, so for a metadata array of three entries only
+            // the third is returned by getORSResponse, and an empty array leaves any earlier
+            // single item in place while the list and the key lookup end up empty.
             for (int i = 0; i < dataitemarray.length(); i++) {
 
                 final JSONObject itemJson = dataitemarray.getJSONObject(i);
@@ -90,6 +126,8 @@
                 String key  = itemJson.optString(KEY);
                 String value    =  itemJson.optString(VALUE);
                 mORSResponse = new RecordORSItem(key,value);
+                mORSItems.add(mORSResponse);
+                mMetadataValues.put(key, value);
             }            
         }
     }
